The hourly chart only reacts when a finger is lifted. It selects the hour under the lift point, so the only way to read several hours is to tap them one by one. Users expect to run a finger along the curve and see the marker, dots and detail text follow hour by hour. Inside a scrolling layout, a sideways drag should keep control of the chart, while a vertical swipe should still scroll the page. A plain tap must keep selecting the hour as it does now. Drawing and touch must keep agreeing on where each hour lies.

Today onTouchEvent accepts ACTION_DOWN only so that it receives the matching ACTION_UP. On ACTION_UP it turns the finger's x into an hour and calls selectIndex. Every move in between is ignored. A finger that slides from the first hour to the middle of the chart leaves the selection untouched until it lifts, and then jumps there in one step. A chart of hourly values is exactly where scrubbing is the natural gesture, and the activity already reacts to every selectIndex call through the callback. The missing piece is a gesture path that updates the selection while the finger moves.

There is a second weakness on the same path. The conversion from x to an hour in onTouchEvent repeats the layout from onDraw by hand: 50 dp on the left and 68 dp of horizontal padding in total. onDraw carries a comment that warns about this coupling. onDraw also repeats the same x formula, chartLeft plus the plot width times the index over Math.max(1, hours - 1), in four places: the time labels, the series points, the selected dots and the marker. Scrubbing adds a second caller of the inverse mapping during moves. Leaving the geometry spelled out in several places would make it easy for the finger and the drawing to drift apart. So I want the horizontal geometry in one spot.

I add small private helpers next to toPx. plotLeft returns toPx(50) and plotRight returns getWidth() minus toPx(18). These are the values onDraw uses today for chartLeft and chartRight. xForIndex computes the position of an hour with the same expression the four places use, including the Math.max(1, …) guard for a one-hour list. indexForX is its inverse and matches the current tap formula. plotRight minus plotLeft is getWidth minus 68 dp, so a tap lands on the same hour it does now. onDraw then takes chartLeft and chartRight from the helpers and draws every x through xForIndex. The comment about paddings that onTouchEvent assumes becomes false, so I replace it with one that says the touch handling shares these edges. The label comment about Math.max moves into the helper's documentation.

I considered simply calling selectIndex on every ACTION_MOVE. The problem is what selectIndex does on each call. It rebuilds the content description, invalidates, and with a callback it writes selectedHour into the activity and sets liveStatusView's text. Move events arrive many times per hour step. So a separate moveSelectionTo clamps the computed hour to 0..hours-1, as selectIndex would, and calls selectIndex only when that hour differs from selectedIndex. A slow drag within one hour then costs nothing. selectIndex itself stays unchanged, because the activity calls it directly when it sets up the chart and expects it to behave as today.

The harder question is when a touch counts as a drag. If ACTION_DOWN asked the parent not to intercept, a chart inside a vertical scroll container would block page scrolling whenever the gesture started on it. That is a real regression for a chart that fills much of a screen. So ACTION_DOWN only records downX and downY, resets dragging, and returns true as before. On ACTION_MOVE, a drag begins once the horizontal distance from the down point exceeds the platform touch slop and is larger than the vertical distance. Only then does the view set dragging, call requestDisallowInterceptTouchEvent(true) on its parent if there is one, and invalidate. Before that point a vertical swipe remains free for the parent to take. I read the slop once in the constructor through ViewConfiguration, which needs one new import. I keep it in a final field, because the view holds the activity context for its whole life anyway.

Once dragging is set, each move goes through moveSelectionTo, including the move that started the drag. The selection therefore catches up with the finger as soon as the drag is recognised. On ACTION_UP after a drag, the selection is already where the finger is. Lifting only clears dragging and invalidates so the drag look goes away. I do not call performClick then, because a scrub is not a click. Click listeners should not fire at the end of every drag.

A touch that never became a drag keeps today's behaviour. ACTION_UP calls selectIndex with the hour at the lift point, now computed by indexForX, and then calls super.performClick(). That includes a touch that wandered vertically without the parent taking it. Such a touch reached ACTION_UP before and still selects the hour where it lifted.

ACTION_CANCEL is new territory. The current code ignores it. With scrubbing it matters, because a parent that intercepts a vertical swipe sends CANCEL to the chart. On CANCEL I clear dragging and invalidate. The selection keeps whatever hour the drag had reached, because the callback has already told the activity about it. Jumping back would be more confusing than useful. The framework resets the disallow-intercept request itself at the end of a gesture, so I do not need to undo it.

I switch from getAction to getActionMasked. For a single pointer the two give the same values. With a second finger, getAction would encode a pointer index and match none of the branches. With the masked action, an extra finger simply falls through to the final return true.

Visual feedback completes the feature. While dragging, the marker's stroke width becomes toPx(2) instead of toPx(1), and the selected dots are drawn with radius toPx(6) instead of toPx(4). The thumb then does not fully hide where the chart is. Without a drag, both stay at their current sizes, so key and tap selection look exactly as before. I update the marker comment to mention the wider handle and add a short comment at the dot.

Consider an example at density 2.0 with a view 1000 px wide and 24 hours. plotLeft is 100 px and plotRight is 964 px, so the plot is 864 px wide, the same as getWidth() - toPx(68). Suppose a finger goes down at x 100 and slides horizontally to x 532. Today nothing changes during the slide. The lift selects Math.round(432 / 864 × 23), which is Math.round(11.5), so hour 12, in a single jump. With the new code, the slide starts a drag as soon as it passes the slop. The selection then steps through the hours in order and reaches 12, with the callback running once per change. The lift adds no further selectIndex call and no click.

At the edges the clamping still holds. Take a drag that runs past the right edge to x 1000. indexForX gives Math.round(900 / 864 × 23), which is 24. moveSelectionTo clamps this to 23, and if 23 is already selected it calls nothing. A plain tap at x 964 gives 23 under both the present and the new lines. With no data or no hours, onTouchEvent still returns false immediately. It now also clears dragging, so a gesture cut off by a data change cannot leave the bold marker behind once hours return.

A test should pin down the following. A tap maps to the same hour as before at the left edge, the right edge and the middle. A horizontal move beyond the slop changes selectedIndex and calls the callback exactly once per hour crossed. A mostly vertical move selects nothing until ACTION_UP. ACTION_UP after a drag triggers no click, while a tap does. CANCEL keeps the reached hour and clears the drag state. I also want a one-hour list, where xForIndex puts the point at plotLeft and indexForX always yields 0, and a drag beyond both edges. Key handling and the class header comment follow the feature: the header now mentions dragging, and onKeyDown stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws an hourly weather chart from a ForecastFormatter and lets the user pick an hour with the
- * arrow keys or by tapping. selectIndex clamps the choice, updates the German accessibility text
- * and redraws. When a callback is set, it also pushes the hour and its description into the owning
+ * arrow keys, by tapping, or by dragging along the chart. selectIndex clamps the choice, updates
+ * the German accessibility text and redraws. When a callback is set, it also pushes the hour and
+ * its description into the owning
  * activity. onDraw scales the y axis by valueType and draws the grid, the labels, a max line and a
  * min line broken at gaps, dots at the selected hour and a vertical marker. data, valueType and
  * selectedIndex are read by both the drawing and the input paths.
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.dratavio.app.WeatherDayActivity;
 
@@ -27,12 +29,20 @@
     public ForecastFormatter data;
     public int selectedIndex;
     public int valueType;
+    // Distance in pixels a finger must travel sideways before a touch counts as a drag.
+    private final int touchSlop;
+    // True while a horizontal drag is moving the selection; the marker is drawn bolder then.
+    private boolean dragging;
+    // Where the current touch went down, used to tell a sideways drag from a tap or a scroll.
+    private float downX;
+    private float downY;
 
     public WeatherChartView(WeatherDayActivity context) {
         super(context);
         setFocusable(true);
         setClickable(true);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -40,6 +50,50 @@
      */
     public final float toPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Left edge of the plot: 50 dp are kept free for the value labels.
+     */
+    private float plotLeft() {
+        return toPx(50);
+    }
+
+    /**
+     * Right edge of the plot: 18 dp short of the view's right edge.
+     */
+    private float plotRight() {
+        return getWidth() - toPx(18);
+    }
+
+    /**
+     * Horizontal position of an hour. Math.max(1, ...) keeps a one-hour list from dividing by
+     * zero; its single point sits at the left edge. Call only when data is set.
+     */
+    private float xForIndex(int index) {
+        final int hours = ((ArrayList) data.hours).size();
+        return plotLeft() + ((plotRight() - plotLeft()) * index / Math.max(1, hours - 1));
+    }
+
+    /**
+     * Nearest hour for a horizontal position, the inverse of xForIndex. With 24 hours, the plot's
+     * right edge gives 23; positions beyond either edge give values outside 0..hours-1, which the
+     * callers clamp.
+     */
+    private int indexForX(float x) {
+        final int hours = ((ArrayList) data.hours).size();
+        return Math.round((x - plotLeft()) / Math.max(1f, plotRight() - plotLeft()) * (hours - 1));
+    }
+
+    /**
+     * Moves the selection to the hour under x during a drag. selectIndex, and with it the
+     * callback and the accessibility text, only runs when the hour actually changes, so slow
+     * drags within one hour do not repeat the same update.
+     */
+    private void moveSelectionTo(float x) {
+        final int hours = ((ArrayList) data.hours).size();
+        final int index = Math.max(0, Math.min(hours - 1, indexForX(x)));
+        if (index != selectedIndex) selectIndex(index);
     }
 
     public final void selectIndex(int index) {
@@ -82,13 +136,12 @@
         }
 
         // The paddings leave room for the value labels on the left and the time labels below.
-        // onTouchEvent assumes the same 50 dp left padding and 68 dp of total horizontal padding.
-        final float leftPadding = toPx(50);
-        final float rightPadding = toPx(18);
+        // The horizontal edges come from plotLeft and plotRight, which the touch handling shares,
+        // so a finger always maps to the hour drawn beneath it.
         final float topPadding = toPx(28);
         final float bottomPadding = toPx(36);
-        final float chartLeft = leftPadding;
-        final float chartRight = getWidth() - rightPadding;
+        final float chartLeft = plotLeft();
+        final float chartRight = plotRight();
         final float chartTop = topPadding;
         final float chartBottom = getHeight() - bottomPadding;
 
@@ -140,9 +193,8 @@
             // Five time labels go at evenly spread hours; with 24 hours they fall at 0, 6, 12, 17
             // and 23.
             final int hour = Math.round((((ArrayList) data.hours).size() - 1) * labelIndex / 4f);
-            // Math.max(1, ...) keeps a one-hour list from dividing by zero; its single point sits
-            // at chartLeft.
-            final float x = chartLeft + ((chartRight - chartLeft) * hour / Math.max(1, ((ArrayList) data.hours).size() - 1));
+            // xForIndex puts a one-hour list's single point at chartLeft.
+            final float x = xForIndex(hour);
             // The end labels are aligned inward so their text stays within the chart width.
             paint.setTextAlign(labelIndex == 0 ? Paint.Align.LEFT : (labelIndex == 4 ? Paint.Align.RIGHT : Paint.Align.CENTER));
             canvas.drawText(ForecastFormatter.formatTime(data.timeAt(hour), "HH:mm"), x, chartBottom + toPx(22), paint);
@@ -164,7 +216,7 @@
                     open = false;
                     continue;
                 }
-                final float x = chartLeft + ((chartRight - chartLeft) * index / Math.max(1, ((ArrayList) data.hours).size() - 1));
+                final float x = xForIndex(index);
                 // Maps min to chartBottom and max to chartTop; a value halfway between them lands
                 // halfway up the plot.
                 final float y = chartBottom - ((chartBottom - chartTop) * (float) ((value - min) / (max - min)));
@@ -181,18 +233,19 @@
             // style lasts only until the next series sets STROKE again.
             final double selectedValue = data.valueAt(selectedIndex, valueType, isMax);
             if (!Double.isInfinite(selectedValue) && !Double.isNaN(selectedValue)) {
-                final float x = chartLeft + ((chartRight - chartLeft) * selectedIndex / Math.max(1, ((ArrayList) data.hours).size() - 1));
+                final float x = xForIndex(selectedIndex);
                 final float y = chartBottom - ((chartBottom - chartTop) * (float) ((selectedValue - min) / (max - min)));
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, toPx(4), paint);
+                // While dragging, the dots grow so the finger does not hide them completely.
+                canvas.drawCircle(x, y, toPx(dragging ? 6 : 4), paint);
             }
         }
 
         // The vertical marker at the selected hour spans the plot height. It is drawn last, so it
-        // lies above both lines.
-        final float x = chartLeft + ((chartRight - chartLeft) * selectedIndex / Math.max(1, ((ArrayList) data.hours).size() - 1));
+        // lies above both lines. During a drag it is drawn twice as wide to act as a handle.
+        final float x = xForIndex(selectedIndex);
         paint.setColor(Color.rgb(90, 114, 129));
-        paint.setStrokeWidth(toPx(1));
+        paint.setStrokeWidth(toPx(dragging ? 2 : 1));
         canvas.drawLine(x, chartTop, x, chartBottom, paint);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -210,18 +263,57 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Touches are ignored when there are no hours. ACTION_DOWN returns true so the view
-        // receives the matching ACTION_UP.
-        if (data == null || ((ArrayList) data.hours).size() == 0) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            final float left = toPx(50);
-            // Maps the tap's x back to an hour using the same 50 dp left padding and 68 dp total
-            // padding as onDraw. With 24 hours, a tap at the plot's right edge gives 23, and taps
-            // beyond either edge are clamped by selectIndex.
-            selectIndex(Math.round((event.getX() - left) / Math.max(1f, getWidth() - toPx(68)) * (((ArrayList) data.hours).size() - 1)));
-            // The superclass performClick lets click listeners and accessibility services see the
-            // tap.
-            super.performClick();
+        // receives the moves and the matching ACTION_UP.
+        if (data == null || ((ArrayList) data.hours).size() == 0) {
+            dragging = false;
+            return false;
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Nothing is selected yet: the touch may still turn out to be a tap or a vertical
+            // scroll of the surrounding layout.
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                final float dx = Math.abs(event.getX() - downX);
+                final float dy = Math.abs(event.getY() - downY);
+                // A drag starts once the finger has moved further than the touch slop and more
+                // sideways than up or down. From then on the parent may not intercept, so a
+                // scrolling container does not steal the gesture halfway.
+                if (dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    invalidate();
+                }
+            }
+            if (dragging) moveSelectionTo(event.getX());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                // The drag already moved the selection; lifting the finger only ends it and is
+                // not reported as a click.
+                dragging = false;
+                invalidate();
+            }
+            else {
+                // Maps the tap's x back to an hour through indexForX, the inverse of the drawing
+                // positions. With 24 hours, a tap at the plot's right edge gives 23, and taps
+                // beyond either edge are clamped by selectIndex.
+                selectIndex(indexForX(event.getX()));
+                // The superclass performClick lets click listeners and accessibility services see
+                // the tap.
+                super.performClick();
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the hour it reached and only drops the drag look.
+            dragging = false;
+            invalidate();
         }
         return true;
     }
